The discrete-bandwidth lookups in the bandwidth helper only give correct answers when the client lists its allowable bandwidths in ascending order. With any other order, asking for the nearest allowable bandwidth at or above a value can return a larger entry than needed. Asking for the closest bandwidth can pick a worse neighbour, or even return the smallest entry for a request above every entry. Nothing checks or enforces the order, so a client that lists its values differently gets wrong answers without any sign of it. Both lookups should give the same results for any listing order as they give for an ascending list today.

The helper answers two questions for a HasBandwidth client. One asks for the smallest allowable bandwidth at or above a request. The other asks for the allowable bandwidth closest to a request. In the continuous case it clamps the request between the client's minimum and maximum. In the discrete case it walks the list returned by getAllowableBandwidths, and that walk is where the trouble is. The comments admit the assumption openly: the first method "takes the first allowable value at or above the request, in the order the client lists them", and getBwDiscrete says "the list is taken to be ascending".

The first method breaks out at the first entry that is at least the request. On an ascending list that entry is the smallest qualifying value. On any other list it is simply whichever qualifying value comes first. getBwDiscrete depends on order even more. It keeps the last entry that is not above f as the lower neighbour. It treats the first entry above f as the upper neighbour and stops there. If nothing is above f, the last entry it saw wins. All three of those positional rules only mean "largest below", "smallest above" and "largest overall" when the list is sorted.

Take a list of 4, 2 and 1 MHz, and assume the client's minimum is 1 MHz. Today getAllowableBandwidthFor(1.5 MHz) returns 4, because 4 comes first and 4 is at least 1.5. The right answer is 2. getAllowableBandwidthClosestTo(3 MHz) meets 4 first. It measures 3 − 1 = 2 against 4 − 3 = 1 and returns 4. The sorted-list rule of ties going to the lower value gives 2, because 2 and 4 are both 1 MHz away. A request of 5 MHz passes every entry, leaves the last one seen, 1 MHz, in hand and returns it, when the largest entry is 4. That last case is the worst, since it answers with the entry farthest from the request.

I could sort the list before walking it. That would need a copy, since I must not reorder the client's own collection. I would also have to name the collection type. Every line of this file goes through getAllowableBandwidths only in for-each loops, and I want to keep it that way. I could also detect an unsorted list and fall back to something else, but that leaves two code paths that must agree. The simpler fix is to stop reading position as meaning and ask for the values themselves: the smallest entry above a value and the largest entry not above it. Each is one linear pass with a running best, which costs no more than the current loops in any way that matters for lists this size.

So I add two private helpers. smallestListedAbove takes a value and an inclusive flag. It returns the smallest listed entry that is at least the value when inclusive, or strictly above it when not, and null if no entry qualifies. largestListedNotAbove returns the largest listed entry at or below the value, or null. When entries are equal, the first one found is kept. The value returned is the same either way, and it is always one of the client's own objects, just as today.

getAllowableBandwidthFor's discrete branch becomes a call to smallestListedAbove with inclusive set. If that yields null it falls back to getMaximumBandwidth. The fallback is the same as today, and so is the empty-list case, which still returns the maximum. I keep the comparison direction allowable.compareTo(frequency) inside the helper so the request is compared the same way as before. The comment above the branch now states the order-independent rule, and the method's javadoc already speaks of the smallest allowable value at or above the request, so it stays.

getBwDiscrete keeps its opening guard: a null request or one at or below the client minimum returns the minimum. After that it finds the lower neighbour with largestListedNotAbove and falls back to the client minimum when none exists, which is what the current loop does when no entry sits below f. If the lower neighbour equals f, that is the exact match and it returns at once. Next it finds the strict upper neighbour. If there is none, the request is above every entry and the lower neighbour is the answer. That is the largest entry, or the minimum for an empty list. Otherwise it takes the two differences on clones, as it does today, so neither f nor the client's entries are subtracted from. It returns the upper neighbour only when that one is strictly nearer, so ties still go to the lower.

For an ascending list, nothing a caller sees changes. The old loop's last entry not above f is the largest such entry, its first entry above f is the smallest such entry, and its last entry overall is the largest. The new code gets the same values by comparison instead of by position. The 1, 2, 4 MHz example in the existing comment still gives 2 for 3 MHz and 4 for 3.5 MHz, and I keep that example in the rewritten comment, adding a note that the listing order no longer matters. One quirk carries over unchanged: an entry below the client's minimum but below f can still be chosen as the lower neighbour. The current loop does that too, and I am not changing that policy here.

With the new code, the 4, 2, 1 MHz list gives 2 for getAllowableBandwidthFor(1.5 MHz). For getAllowableBandwidthClosestTo(3 MHz) the lower neighbour is 2 and the upper is 4, both 1 MHz away, so the result is 2. For 5 MHz the lower neighbour is 4 and there is no upper one, so the result is 4. These are exactly the answers the sorted list 1, 2, 4 gives today.

The class javadoc and the javadoc on getAllowableBandwidthClosestTo should say that discrete lists may come in any order and that ties go to the lower value. That tie rule was only written in a comment inside a private method, and callers of the package-private method deserve to see it. The getMaximumBandwidth call in the first method now happens only when no entry qualifies. It reads as a plain accessor, so that should be harmless, but it is worth checking that CorrelatorSubbandAbs does no work there that anything relies on.

A test should use a stub HasBandwidth with a deliberately unsorted list and check the three cases above for both methods. It should repeat them with the same values sorted ascending and check that the answers match. It should pin down the tie, an exact match, a request above every entry, a request at or below the minimum, and an empty list, which should give the maximum from the first method and the minimum from the second. Tests that use an ascending list today should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * BandwidthHelper is used as a helper type for getting bandwidth values from
- * HasBandwidth implementers.
+ * HasBandwidth implementers. Discrete bandwidth lists may be given in any
+ * order; the lookups compare values rather than relying on list position.
  */
 class BandwidthHelper 
 {
@@ -34,16 +35,12 @@
     Frequency getAllowableBandwidthFor(Frequency frequency)
     {
         Frequency answer = null;
-        // Takes the first allowable value at or above the request, in the order the client lists
-        // them; an ascending list thus yields the smallest such value. With none, the maximum is
-        // returned.
+        // Takes the smallest allowable value at or above the request, whatever order the client
+        // lists them in. With none, the maximum is returned.
         if (this.client.hasDiscreteBandwidths()) {
-            answer = this.client.getMaximumBandwidth();
-            for (Frequency allowable : this.client.getAllowableBandwidths()) {
-                if (allowable.compareTo(frequency) >= 0) {
-                    answer = allowable;
-                    break;
-                }
+            answer = smallestListedAbove(frequency, true);
+            if (answer == null) {
+                answer = this.client.getMaximumBandwidth();
             }
         }
         else {
@@ -59,7 +56,9 @@
      * @param    frequency    Requested frequency to find in the list.
      * @return                The allowable bandwidth closest to the 
      *                        requested value, limited to the minimum and
-     *                        maximum bandwidths.
+     *                        maximum bandwidths. For discrete bandwidths,
+     *                        in any listing order, a request equally far
+     *                        from two values gets the lower one.
      */
     Frequency getAllowableBandwidthClosestTo(Frequency frequency)
     {
@@ -84,42 +83,82 @@
     private Frequency getBwDiscrete(Frequency f)
     {
         Frequency minimum = this.client.getMinimumBandwidth();
-        // The loop keeps the last value not above f. At the first value above f it keeps whichever
-        // is nearer, with ties going to the lower. Example with 1, 2, 4 MHz: 3 MHz gives 2 (both 1
-        // MHz away) and 3.5 MHz gives 4. Above every entry, the last one is returned. The list is
-        // taken to be ascending.
+        // The lower neighbour is the largest listed value not above f (the minimum if none), the
+        // upper one the smallest listed value above f. The nearer one is kept, with ties going to
+        // the lower. Example with 1, 2, 4 MHz in any order: 3 MHz gives 2 (both 1 MHz away) and
+        // 3.5 MHz gives 4. Above every entry, the largest one is returned.
         if (f == null || f.compareTo(minimum) <= 0) {
             return minimum;
         }
 
+        Frequency lower = largestListedNotAbove(f);
+        if (lower == null) {
+            lower = minimum;
+        }
+        else if (f.compareTo(lower) == 0) {
+            // Found in list.
+            return lower;
+        }
+
+        Frequency upper = smallestListedAbove(f, false);
+        if (upper == null) {
+            // Above every entry; the largest one is the answer.
+            return lower;
+        }
+
+        // Requested value falls between items on the list.
+        Frequency diffPrev = f.clone().
+                                          subtract(lower);
+        // Differences are taken on clones, so neither f nor the client's entries are
+        // subtracted from.
+        Frequency diffCurr = upper.clone().
+                                          subtract(f);
+        return diffCurr.compareTo(diffPrev) < 0 ? upper : lower;
+    }
+
+    /**
+     * Smallest listed allowable bandwidth above a given value, whatever
+     * order the client lists them in.
+     *
+     * @param    f            Value to compare the listed bandwidths against.
+     * @param    inclusive    true if a listed value equal to f qualifies.
+     * @return                The smallest qualifying listed value, or null
+     *                        if no listed value qualifies.
+     */
+    private Frequency smallestListedAbove(Frequency f, boolean inclusive)
+    {
+        Frequency best = null;
         for (Frequency allowable : this.client.getAllowableBandwidths()) {
-
-            int comparison = f.compareTo(allowable);
-            if (comparison == 0) {
-                // Found in list.
-                minimum = allowable;
-                break;
-            }
-
-            if (comparison >= 0) {
-                // Still below the requested value; remember it and keep
-                // looking.
-                minimum = allowable;
+            int comparison = allowable.compareTo(f);
+            if (comparison < 0 || (comparison == 0 && !inclusive)) {
                 continue;
             }
+            if (best == null || allowable.compareTo(best) < 0) {
+                best = allowable;
+            }
+        }
+        return best;
+    }
 
-            // Requested value falls between items on the list.
-            Frequency diffPrev = f.clone().
-                                              subtract(minimum);
-            // Differences are taken on clones, so neither f nor the client's entries are
-            // subtracted from.
-            Frequency diffCurr = allowable.clone().
-                                              subtract(f);
-            if (diffCurr.compareTo(diffPrev) < 0)
-                minimum = allowable;
-            break;
+    /**
+     * Largest listed allowable bandwidth at or below a given value, whatever
+     * order the client lists them in.
+     *
+     * @param    f    Value to compare the listed bandwidths against.
+     * @return        The largest listed value not above f, or null if every
+     *                listed value is above f.
+     */
+    private Frequency largestListedNotAbove(Frequency f)
+    {
+        Frequency best = null;
+        for (Frequency allowable : this.client.getAllowableBandwidths()) {
+            if (f.compareTo(allowable) < 0) {
+                continue;
+            }
+            if (best == null || allowable.compareTo(best) > 0) {
+                best = allowable;
+            }
         }
-
-        return minimum;
+        return best;
     }
 } // class BandwidthHelper
